The percentage bar's label prefix can only be set once, in the constructor. When a screen reuses the same bar for something else (for example, it switches from one stat to another), there is no proper way to change the text in front of the percentage. Writing to the field directly from the same package does not refresh the label; it stays stale until the next value update. Callers should be able to swap the prefix at any time, see the label redrawn straight away with the current value, and read back the prefix in use.

The label text of this bar is built in exactly one place, inside `update(float)`. After clamping the fraction and passing the scaled value to the base `Bar`, it calls `m_text.setText(m_prefix + HugeNum.toString(Double.valueOf(m_value)) + "%")`. It then re-centres the label against `m_container`, with offsets of -28 horizontally and `TEXT_SHADOW_DIFF+13` vertically. The prefix comes from `m_prefix`, a package-private field with no accessor, which the constructor fills from its `previxValue` argument.

That leaves a gap. The prefix is only read while a value update runs, so there is no supported way to change it afterwards. Same-package code could write `m_prefix`, but the label would keep the old text until something calls `update` again. Code in other packages cannot touch it at all. To force a redraw, a caller would also have to hand the current fraction back in. It would have to recover that from `m_value`, which probably holds the scaled 0–100 figure that `Bar` keeps after `super.update`. That means undoing the ×100 scaling just to relabel the bar.

I want a public way to replace the prefix that redraws the label immediately and leaves the value alone. I also want a getter so a caller can check what is shown. To do this without copying the text and position logic, I move the two label lines out of `update(float)` into a private helper. Both `update(float)` and the new prefix setter call it. The helper reads `m_prefix` and `m_value` as they stand, so the setter does not need to know the fraction.

I considered the obvious alternative of having the setter call `update(m_value / 100)`. That round-trips the value through float division and the clamp, so it could shift the displayed number slightly. It would also rerun `super.update` for no reason when only text has changed. Refreshing just the label avoids that. Making the field public was another option, but it would still not refresh the label, which is the actual complaint.

Consider a bar built with prefix "Life " and fraction 0.4. Its label is "Life " followed by `HugeNum.toString` of the stored value (probably 40) and "%". Today, writing "Shield " into `m_prefix` from inside the package leaves the screen showing "Life …%" until the next update. With the setter, `setPrefix("Shield ")` rewrites the label at once to "Shield " plus the same number and "%". The bar fill does not change. The label is also re-placed using the same centring offsets as before, so its position matches what `update` would produce.

Null needs a decision. Concatenating a null prefix would print the literal "null" before the number. In the setter I treat null as an empty prefix, which matches the field's default of "". I leave the constructor's own assignment unchanged so that construction behaves exactly as it does now. The getter returns whatever `m_prefix` currently holds. The label font swap in `setTextStyleToUpgrade` is independent and is not affected. The double overloads of `update` still end in `update(float)`, which now delegates its text work to the helper, so their behaviour and output are the same as before.

Several comments need attention. The file header describes the label as a prefix followed by the percentage; I add that the prefix may be changed later and the label is rebuilt right away. The field gets a short comment saying how it is meant to be changed. The constructor's parameter doc mentions that the prefix is only the starting one.

A test should pin down three things. After construction with some fraction and prefix, calling the setter changes the label text to the new prefix followed by the unchanged number and "%". It should not change `m_value`. Passing null should produce a label that starts directly with the number, and the getter should then return the empty string. A further check should confirm that a later `update` call keeps using the new prefix rather than the one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a 0–1 fraction as a bar from 0 to 100 with a text label such as a prefix followed by the
  * percentage and "%". The constant fraction is kept in range before it reaches the base Bar. Both
- * double overloads of update lead into the float version.
+ * double overloads of update lead into the float version. The prefix can be swapped at any time
+ * and the label is rebuilt right away with the current value.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -16,11 +17,12 @@
  */
 public class PercentageBarEvo extends Bar
 {
+	/** Text shown before the percentage; change it through setPrefix so the label is refreshed */
 	String m_prefix = "";
 	
 	/**
 	 * @param currentValue - the starting point as a fraction (0 to 1)
-	 * @param previxValue - the prefix to the percentage value text
+	 * @param previxValue - the starting prefix to the percentage value text (see setPrefix)
 	 */
 	public PercentageBarEvo(float currentValue, String previxValue)
 	{
@@ -37,6 +39,14 @@
 		// goes past its maximum or below zero.
 		if (newValue > 1) newValue = 1;
 		super.update(100*((newValue < 0) ? 0 : newValue), 100.0);
+		refreshText();
+	}
+	
+	/**
+	 * Rebuilds the label from the current prefix and value and re-centres it on the container.
+	 */
+	private void refreshText()
+	{
 		m_text.setText(m_prefix + HugeNum.toString(Double.valueOf(m_value)) + "%");
         m_text.setPosition(m_container.getX(Align.center) - 28, m_container.getY(Align.center)+TEXT_SHADOW_DIFF+13,Align.center);
 	}
@@ -64,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text shown before the percentage and rebuilds the label at once, keeping the
+	 * current value. A null prefix is treated as no prefix.
+	 */
+	public void setPrefix(String prefixValue)
+	{
+		m_prefix = (prefixValue == null) ? "" : prefixValue;
+		refreshText();
+	}
+	
+	/**
+	 * @return the text currently shown before the percentage
+	 */
+	public String getPrefix()
+	{
+		return m_prefix;
+	}
+	
     /**
      * Drops newMax because the maximum always stays 100.
      */
